Every makeText overload takes a duration argument, annotated to accept LENGTH_SHORT or LENGTH_LONG, but the value is never read. Each message closes itself after a fixed 5000 ms whatever the caller asks for. A screen that wants a longer error or notice to stay up has no way to get that, even though the signature suggests it can. The duration should decide how long the message stays before it closes itself. Short messages keep today's five seconds, so current callers see no change, and long ones get more time. A tap should still close a message at any time.

All three makeText overloads accept an int duration marked with the Duration annotation. None of them uses it. Each one posts a Runnable through view.postDelayed with a literal 5000 as the delay, and also sets a click listener that dismisses the dialog. The comments on the annotation and the constants are honest about this: they say the IntDef has no runtime effect and that only lint checks the values. So the parameter only looks like an option. A caller passing LENGTH_LONG gets exactly the same five seconds as one passing LENGTH_SHORT. That is the gap I want to close.

Across the app, callers pass either Toast.LENGTH_SHORT or a bare 0. Some use an Activity, which resolves to the FragmentActivity overload. Others use a plain Context taken from a view or a fragment. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and those match this class's LENGTH_SHORT and LENGTH_LONG. Whatever I map LENGTH_SHORT to is therefore what every existing message will get.

That settles the short delay. It has to stay at 5000 ms. I considered following the platform Toast and using roughly two seconds for short and three and a half for long. That would quietly cut every current message's lifetime by more than half, and nobody asked for that. LENGTH_LONG is the new option, so it is the only value whose behaviour should change. I am giving it 8000 ms: clearly longer than the short case, and still not so long that a message covers the screen indefinitely.

The delays become two private static long constants, one per duration. A small private helper, delayFor, maps a Duration value to its delay. It checks only for LENGTH_LONG and returns the short delay for everything else. The annotation is source-retained and only lint enforces it, so at runtime any int can still arrive, for example from code that suppresses the warning. Falling back to the short delay means a stray value behaves exactly as every value does today. I prefer that to throwing, because no current caller can trigger an exception that way and a toast is not worth crashing over.

The other choice is where the delay gets applied. The obvious minimal approach is to swap the literal 5000 for delayFor(duration) in three places. But the three copies have already drifted. The first overload has explanatory comments. The second has none. The third wraps the post in an isShowing check and has its own comment. Touching all three separately for the same change invites a fourth kind of drift later.

Instead, I am moving the timed dismiss and the tap-to-close listener into one private static scheduleDismiss(dialog, view, duration) helper. Each overload calls it once. Those two behaviours together are exactly "how this message goes away", which is what duration controls, so keeping them in one spot belongs to this change and is not a general tidy-up. The helper takes the dialog as final so the anonymous Runnable and listener can capture it, matching how the overloads declare it today.

The third overload's isShowing guard deserves a word. Its own comment says the dialog was just created and not shown, so the check is always true and the dismiss is always posted. Dropping the guard and calling the helper unconditionally therefore changes nothing observable. I am rewriting that comment to say the timed dismiss is always armed there with the delay the duration asks for, so it no longer describes a check that has gone.

Ordering stays as it is in each overload. In the first two, the dismiss and the listener are set up after the text and before setContentView. In the third, after setContentView and the window changes. The helper call sits in the same position the removed block held. The Runnable is still posted through view.postDelayed, the same mechanism with the same view, so whatever timing the view's queue gives today for a post made before the dialog is shown is kept. Only the delay value differs.

Several comments become false and need mending. The file header says a dismiss is posted for 5000 ms after makeText runs. It will now say 5000 ms for LENGTH_SHORT and 8000 ms for LENGTH_LONG, and that a tap still closes the message sooner. The Duration javadoc claims no runtime effect. That stays true of the annotation itself, but the value it marks now decides how long the message stays, and the comment should say so. The javadoc above LENGTH_SHORT and LENGTH_LONG, which says only lint checks them, will instead give each value's delay and note that the values line up with the platform Toast constants. That explains why callers passing Toast.LENGTH_SHORT keep working. The first overload's "posted through the view... 5000 ms later" comment moves into the helper, reworded without the fixed number.

Take a caller that passes Toast.LENGTH_SHORT, which is 0, with Type.ERROR. Today the posted delay is 5000. With the new lines, delayFor(0) is not LENGTH_LONG and returns SHORT_DELAY_MS, which is 5000. Nothing changes. A caller passing a bare 0 follows the same path.

Now a caller that passes LENGTH_LONG, which is 1. Today it also gets 5000. With the new lines, delayFor(1) returns LONG_DELAY_MS, which is 8000, so the message stays three seconds longer. A caller passing an out-of-range value such as 7, which lint would flag, gets 5000 both before and after. The tap listener is set in every case, so a tap dismisses immediately regardless of duration.

One edge case is a tap followed by the timer firing. Dismissing an already dismissed dialog is harmless, and that is already true today because the posted Runnable is never removed. The longer delay makes the window for this overlap larger, but nothing worse. I am leaving the Runnable uncancelled so the change stays limited to honouring duration. Nothing else in the class, and no caller, needs to change. The public constants keep their values and names, the makeText signatures are untouched, and the new constants and helpers are private.

A test should pin down three things. A message made with LENGTH_SHORT, or with Toast.LENGTH_SHORT, is still showing just before 5000 ms and gone after it. A message made with LENGTH_LONG is still showing after 5000 ms and gone after 8000 ms. A tap on the view dismisses either one at once. It is also worth running the same checks through the Context overload, the FragmentActivity overload and the gravity overload, since all three now share one path and should time out identically. An unexpected duration value should fall back to the short delay rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds toast-like messages as Dialogs. Each makeText overload inflates layout_toast, makes the
  * window background transparent, turns off dimming behind it, and styles the card, text and
- * leading icon by Type. A dismiss is posted for 5000 ms after makeText runs, and a tap on the
- * message closes it sooner. The dialog is returned unshown, so the caller must call show(). The
+ * leading icon by Type. A dismiss is posted when makeText runs, after 5000 ms for LENGTH_SHORT
+ * and 8000 ms for LENGTH_LONG, and a tap on the message closes it sooner. The dialog is returned
+ * unshown, so the caller must call show(). The
  * first two overloads place the window from the display height and API level, while the third
  * takes the gravity from the caller.
  */
@@ -50,19 +51,29 @@
     }
 
     /**
-     * Source-retained IntDef, so lint limits duration arguments to LENGTH_SHORT or LENGTH_LONG; it
-     * has no runtime effect.
+     * Source-retained IntDef, so lint limits duration arguments to LENGTH_SHORT or LENGTH_LONG. The
+     * annotation itself has no runtime effect; the value it marks decides how long the message
+     * stays up before it closes itself.
      */
     @IntDef({LENGTH_SHORT, LENGTH_LONG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {}
 
     /**
-     * Values for the Duration annotation; only lint checks them.
+     * Values for the Duration annotation. LENGTH_SHORT keeps a message up for 5000 ms and
+     * LENGTH_LONG for 8000 ms. They match Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so either set
+     * of constants can be passed.
      */
     public static final int LENGTH_SHORT = 0;
 
     public static final int LENGTH_LONG = 1;
+
+    /**
+     * How long a message stays up before it closes itself, in milliseconds, for each duration.
+     */
+    private static final long SHORT_DELAY_MS = 5000;
+
+    private static final long LONG_DELAY_MS = 8000;
 
 
     /**
@@ -156,14 +167,187 @@
         textView.setText(message);
 
 
-        // Posted through the view, so it runs on the view's handler 5000 ms later and closes the
-        // dialog even if the user never taps it.
+        // The timed dismiss follows duration, and a tap closes the message sooner.
+        scheduleDismiss(dialog, view, duration);
+
+        // Content is set last here, while the third overload sets it before adjusting the window.
+        dialog.setContentView(view);
+
+
+
+        return dialog;
+    }
+
+    /**
+     * Same steps as the Context overload, but the FragmentActivity supplies the window manager
+     * directly, so no cast is needed.
+     */
+    public static Dialog makeText(final FragmentActivity context, CharSequence message, @Duration int duration, Type type)
+    {
+
+        final Dialog dialog = new Dialog(context);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.layout_toast, null);
+
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int displayHeight = metrics.heightPixels;
+
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+        {
+            layoutParams.y = (int) (displayHeight*0.35);
+        }
+        else
+        {
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(layoutParams);
+
+        CardView cardView = view.findViewById(R.id.cardView);
+        TextView textView = view.findViewById(R.id.message);
+
+        if(type == Type.ERROR)
+        {
+            cardView.setCardBackgroundColor(Color.parseColor("#F7D1D5"));
+            textView.setTextColor(Color.parseColor("#B51F44"));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_cancel_24);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        else if(type == Type.SUCCESS)
+        {
+            cardView.setCardBackgroundColor(Color.parseColor("#BCFCB1"));
+            textView.setTextColor(Color.parseColor("#549C0D"));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_done_24);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        else if(type == Type.WARNING)
+        {
+            cardView.setCardBackgroundColor(Color.parseColor("#FCE6C6"));
+            textView.setTextColor(Color.parseColor("#C47A1B"));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_error_outline_24);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        else if(type == Type.INFO)
+        {
+            cardView.setCardBackgroundColor(Color.parseColor("#BEEFF7"));
+            textView.setTextColor(Color.parseColor("#14859D"));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_info_24);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        textView.setText(message);
+
+
+        scheduleDismiss(dialog, view, duration);
+
+        dialog.setContentView(view);
+
+
+
+        return dialog;
+    }
+
+
+    /**
+     * Takes a Gravity value from the caller instead of reading display metrics, so no Activity
+     * cast is involved and no y offset is set.
+     */
+    public static Dialog makeText(final Context context, CharSequence message, @Duration int duration, Type type, int gravityType)
+    {
+
+
+        final Dialog dialog = new Dialog(context);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.layout_toast, null);
+
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+
+        // Here the content view is attached before the window attributes are read and changed.
+        dialog.setContentView(view);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // gravityType replaces the window gravity outright; for example, Gravity.TOP places the
+        // card at the top of the screen.
+        layoutParams.gravity = gravityType;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(layoutParams);
+
+        CardView cardView = view.findViewById(R.id.cardView);
+        TextView textView = view.findViewById(R.id.message);
+
+        if(type == Type.ERROR)
+        {
+            cardView.setCardBackgroundColor(Color.parseColor("#F7D1D5"));
+            textView.setTextColor(Color.parseColor("#B51F44"));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_cancel_24);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        else if(type == Type.SUCCESS)
+        {
+            cardView.setCardBackgroundColor(Color.parseColor("#BCFCB1"));
+            textView.setTextColor(Color.parseColor("#549C0D"));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_done_24);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        else if(type == Type.WARNING)
+        {
+            cardView.setCardBackgroundColor(Color.parseColor("#FCE6C6"));
+            textView.setTextColor(Color.parseColor("#C47A1B"));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_error_outline_24);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        else if(type == Type.INFO)
+        {
+            cardView.setCardBackgroundColor(Color.parseColor("#BEEFF7"));
+            textView.setTextColor(Color.parseColor("#14859D"));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_info_24);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        textView.setText(message);
+
+        // The dialog was just created and not shown, so the timed dismiss is always armed here,
+        // with the delay the duration asks for. A tap on the view dismisses it sooner.
+        scheduleDismiss(dialog, view, duration);
+
+        return dialog;
+    }
+
+    /**
+     * Maps a Duration value to its delay. Values lint would reject fall back to the short delay,
+     * so a stray int still closes the message on its own.
+     */
+    private static long delayFor(@Duration int duration)
+    {
+        if(duration == LENGTH_LONG)
+        {
+            return LONG_DELAY_MS;
+        }
+        return SHORT_DELAY_MS;
+    }
+
+    /**
+     * Posts the timed dismiss for the given duration and lets a tap on the message close it
+     * sooner.
+     */
+    private static void scheduleDismiss(final Dialog dialog, View view, @Duration int duration)
+    {
+        // Posted through the view, so it runs on the view's handler once the delay has passed and
+        // closes the dialog even if the user never taps it.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
             }
-        }, 5000);
+        }, delayFor(duration));
 
         // A tap anywhere on the message closes it before the timer fires.
         view.setOnClickListener(new View.OnClickListener() {
@@ -172,184 +356,5 @@
                 dialog.dismiss();
             }
         });
-
-        // Content is set last here, while the third overload sets it before adjusting the window.
-        dialog.setContentView(view);
-
-
-
-        return dialog;
-    }
-
-    /**
-     * Same steps as the Context overload, but the FragmentActivity supplies the window manager
-     * directly, so no cast is needed.
-     */
-    public static Dialog makeText(final FragmentActivity context, CharSequence message, @Duration int duration, Type type)
-    {
-
-        final Dialog dialog = new Dialog(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_toast, null);
-
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int displayHeight = metrics.heightPixels;
-
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-        {
-            layoutParams.y = (int) (displayHeight*0.35);
-        }
-        else
-        {
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
-
-        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(layoutParams);
-
-        CardView cardView = view.findViewById(R.id.cardView);
-        TextView textView = view.findViewById(R.id.message);
-
-        if(type == Type.ERROR)
-        {
-            cardView.setCardBackgroundColor(Color.parseColor("#F7D1D5"));
-            textView.setTextColor(Color.parseColor("#B51F44"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_cancel_24);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        else if(type == Type.SUCCESS)
-        {
-            cardView.setCardBackgroundColor(Color.parseColor("#BCFCB1"));
-            textView.setTextColor(Color.parseColor("#549C0D"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_done_24);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        else if(type == Type.WARNING)
-        {
-            cardView.setCardBackgroundColor(Color.parseColor("#FCE6C6"));
-            textView.setTextColor(Color.parseColor("#C47A1B"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_error_outline_24);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        else if(type == Type.INFO)
-        {
-            cardView.setCardBackgroundColor(Color.parseColor("#BEEFF7"));
-            textView.setTextColor(Color.parseColor("#14859D"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_info_24);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        textView.setText(message);
-
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 5000);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-
-
-
-        return dialog;
-    }
-
-
-    /**
-     * Takes a Gravity value from the caller instead of reading display metrics, so no Activity
-     * cast is involved and no y offset is set.
-     */
-    public static Dialog makeText(final Context context, CharSequence message, @Duration int duration, Type type, int gravityType)
-    {
-
-
-        final Dialog dialog = new Dialog(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_toast, null);
-
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-        // Here the content view is attached before the window attributes are read and changed.
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // gravityType replaces the window gravity outright; for example, Gravity.TOP places the
-        // card at the top of the screen.
-        layoutParams.gravity = gravityType;
-        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(layoutParams);
-
-        CardView cardView = view.findViewById(R.id.cardView);
-        TextView textView = view.findViewById(R.id.message);
-
-        if(type == Type.ERROR)
-        {
-            cardView.setCardBackgroundColor(Color.parseColor("#F7D1D5"));
-            textView.setTextColor(Color.parseColor("#B51F44"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_cancel_24);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        else if(type == Type.SUCCESS)
-        {
-            cardView.setCardBackgroundColor(Color.parseColor("#BCFCB1"));
-            textView.setTextColor(Color.parseColor("#549C0D"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_done_24);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        else if(type == Type.WARNING)
-        {
-            cardView.setCardBackgroundColor(Color.parseColor("#FCE6C6"));
-            textView.setTextColor(Color.parseColor("#C47A1B"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_error_outline_24);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        else if(type == Type.INFO)
-        {
-            cardView.setCardBackgroundColor(Color.parseColor("#BEEFF7"));
-            textView.setTextColor(Color.parseColor("#14859D"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_info_24);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        textView.setText(message);
-
-        // The dialog was just created and not shown, so this check is true and a timed dismiss
-        // is posted. A tap on the view dismisses it sooner.
-        if(!dialog.isShowing())
-        {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 5000);
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-
-        return dialog;
     }
 }
